Shipping quote view holders each have to show or hide the item review warning themselves, usually by setting its visibility by hand. That invites inconsistency: a warning made INVISIBLE instead of GONE leaves an empty gap in the card. The binding should offer one way to show or collapse the warning, and one way to ask whether it is currently shown.

The binding today does one thing. bind finds the required KdsMessage under the item_review_warning ID, casts the root to CardView and stores both. Callers then get the public itemReviewWarning field and the CardView root from getRoot(), and nothing else. Whether an item needs a review warning is a per-item decision. So every holder that reuses this binding has to write its own visibility toggle on that field. Each one must remember to collapse the view rather than just hide it. If one uses View.INVISIBLE, the warning still takes up its height inside the card and the row looks padded for no reason.

I want the binding to own that choice, because the warning is the only child it knows about. I will add setReviewWarningVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I will also add isReviewWarningVisible(), which reports whether the warning's own visibility is View.VISIBLE. I considered a boolean parameter on inflate so the initial state could be set there. I am not doing that. View holders are recycled, so the state has to change on every bind of a new item, not once at inflation. An inflate option would also just be another overload next to the existing two. Keeping the field public and unchanged means existing callers that touch itemReviewWarning directly still work exactly as before.

Examples of the intended behaviour:
- setReviewWarningVisible(false) sets the warning to View.GONE, and isReviewWarningVisible() then returns false.
- setReviewWarningVisible(true) sets View.VISIBLE, and the query returns true.

If a caller sets View.INVISIBLE directly on the field, the query returns false. That matches "not shown", and the helper's next call normalises the state. The query looks only at the warning's own flag, not at isShown(). A detached or hidden card would otherwise make isShown() report false even right after the warning was switched on, which would confuse recycling logic.

The binding sets no visibility at construction. A freshly inflated binding keeps whatever the layout declares until someone calls the setter, so inflate and bind behave as they do now. That includes the missing-ID NullPointerException and the ClassCastException for a non-CardView root. KdsMessage is returned by findViewById, so it is a View and setVisibility and getVisibility are available without new imports. View is already imported.

The header comment describes the class as only binding the layout. I will extend it to mention the show and collapse switch so it stays accurate.

A test should inflate the binding and call the setter with false, then assert that the warning's visibility is View.GONE and that the query is false. It should then call the setter with true and assert View.VISIBLE and true. It should also check that a warning set to View.INVISIBLE through the field makes the query return false.

@@ -1,7 +1,8 @@
 /*
  * Binds the shipping_quote_item_view_holder layout, a CardView root with a single required
  * KdsMessage found by the item_review_warning ID; inflate builds the layout and passes its root to
- * bind, which throws if that child is absent.
+ * bind, which throws if that child is absent. The binding also offers a switch that shows the
+ * warning or collapses it to GONE, so holders need not manage its visibility themselves.
  */
 package com.taltelin.mobile.databinding;
 
@@ -34,6 +35,22 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the review warning. A hidden warning is set to GONE rather than INVISIBLE so
+     * that it takes no space inside the card.
+     */
+    public void setReviewWarningVisible(boolean visible) {
+        itemReviewWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the review warning's own visibility is VISIBLE, regardless of whether the
+     * card itself is currently on screen.
+     */
+    public boolean isReviewWarningVisible() {
+        return itemReviewWarning.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
